A page keeps its system, user and shared filters in three separate lists, and there is no way to read them together. Callers need every filter on a page as one list, in a fixed order, without unset filter lists becoming set just because someone looked.

The page stores its filters in systemFilters, userFilters and sharedFilters, and each has its own accessors. Code that wants all of them has to join three lists itself. It also has to handle unset lists: the class description says the no-argument getters replace null with a default and store it, while the boolean-argument getters can return the raw null. So a caller either changes the page by reading it or writes three null checks.

I want one method on Page that reads the three fields directly, skips those that are null and returns a new list in the order system, user, shared. Building it from the no-argument getters would be shorter, but it would store empty lists in the page, and an unset attribute could no longer be told apart from an empty one. Returning one of the stored lists with the others appended would be worse, since setSharedFilters keeps the list it is given and the caller's own list could grow. I call the method collectFilters rather than give it a get prefix, because the no-argument getters here follow the store-a-default rule and this one does not. The class description should say so too.

Take a page with systemFilters holding a, userFilters unset and sharedFilters holding b. Today, joining through the no-argument getters gives a, b but leaves userFilters as an empty list. With the new method the result is a, b and userFilters is still null. A page with none of the three set gives an empty list, never null, and all three stay unset.

The View objects in the result are the page's own, so editing one shows through the page, while adding to or removing from the result does not. A View present in two lists appears twice, which I keep because the lists are independent. A test should pin down the order, that unset lists remain null afterwards, and that clearing the result leaves the page's lists intact.

@@ -5,7 +5,8 @@
  * Unset attributes are null. The no-argument getters replace null with a default and store it: an
  * empty string, false, an empty list, or a newly constructed nested object. The boolean-argument
  * getters can return the raw null, setters return this for chaining, and the copy constructor
- * rebuilds nested objects and list elements through their own copy constructors.
+ * rebuilds nested objects and list elements through their own copy constructors. collectFilters
+ * joins the three filter lists into a new list and, unlike the getters, stores no defaults.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -793,6 +794,22 @@
     {
         this.sharedFilters = sharedFilters;
         return this;
+    }
+
+    /**
+     * Collects the system, user and shared filters, in that order, into one new list.
+     * Unset filter lists are skipped and stay unset.
+     * @return List<View>, empty if the page has no filters
+     */
+    public List<View> collectFilters()
+    {
+        List<View> filters = new ArrayList<>();
+        // Reads the fields directly, since the no-argument getters would store empty lists.
+        if (null != this.systemFilters) { filters.addAll(this.systemFilters); }
+        if (null != this.userFilters) { filters.addAll(this.userFilters); }
+        if (null != this.sharedFilters) { filters.addAll(this.sharedFilters); }
+        // The list is the caller's to change, but its View objects are the page's own.
+        return filters;
     }
 
     /**
